A human player has no help telling whether the hand is ready or which tiles would finish it. The computer seats see every win through the checker, but the human has to read the hand alone, and it is easy to miss a wait or to discard into a hand that can no longer win.

The game should show the human's waiting tiles on the table, with how many copies of each are still unseen. On the human's own turn the list should follow the tile marked for discard. It should vanish when the round ends and stay hidden while a choice is on offer.

The controller already knows how to test a win. `MahjongWinChecker.testWinTile(tile, kongs, melds, hand)` decides whether a given tile finishes a concealed hand next to its claimed melds and kongs. `canWinSelfDrawn` and `claimOptions` use it to offer the human a win at the moment one turns up. Nothing uses it to tell the human earlier which tiles they are waiting for. So the hint is not there when it would help most: while choosing a discard, and while the other seats discard.

What I want is a short list of winning tiles for the human's hand, kept current and drawn on the table. Next to each tile goes the number of copies the human has not yet seen. A wait whose four copies are all out is worth knowing about, because the hand is ready in name only.

The hand to test depends on the phase. On the human's own turn the hand has a drawn or freshly claimed tile and holds one tile too many, so I test it without the tile under `marker`. That way the list answers "if I discard this, what do I wait on?" and changes as the marker moves. Between turns the hand already has the waiting length, 13 minus three per meld, so its length mod 3 is 1, and I test it as it stands. Any other length has no meaning for a wait, so I leave the list empty. I take `currentPlayer == humanSeat && !claimPhase` as the own-turn test. That is the same condition `handleKey` uses to let the marker move, so `marker` is a valid index whenever I read it. `startTurn` sets it to `hand.length - 1` and the key handler keeps it in range modulo `n`. When the human discards, `claimPhase` is true, so the hand of 13 − 3k is used whole.

To find the waits I loop over the tile codes the same way `startRound` builds the wall: 1 to 37, skipping multiples of 10. For each code I ask `testWinTile`. That is 34 calls, cheap next to everything else a turn does.

I recompute when something relevant changes, not on every frame. Running 34 checker calls each paint is needless on a phone. There are few moments when the human's hand or the visible tiles change. `startTurn` runs after every draw, kong replacement and pung or chow claim. Through `drawTile` it also covers the first deal in `startRound`, and `loadGame` calls it directly for a resumed game. So one call at its end covers every turn start. `findClaims` runs after every discard, the human's or a computer's, and on loading a game saved in the claim phase. A computer discard does not change the human's hand, but it does change the unseen counts, so that call is needed. The marker moving in `handleKey` changes the own-turn answer, so that needs a call as well. `finishRound` ends the round, and there I simply clear the list so the board shows no stale waits behind the result.

The unseen count is 4 minus the copies the human can see. Those are the copies in the human's full hand, including the tile about to be discarded, since it will land in the discards either way. Then the copies in every seat's `melds`, `kongs` and `discards`. The board already draws all three rows for every seat, concealed kongs too, so counting them matches what is on screen. A claimed discard moves from `discards` into `melds` in `applyClaim`, so it is never counted twice. I clamp at zero with `Math.max` in case the checker ever accepts a tile the hand already holds four of. A negative count on screen would only confuse.

One thing to watch is that `testWinTile` probably keeps state for `collectYaku`. `prepareResult` calls it once on the winning hand right before `collectYaku`, which suggests so. My extra calls happen during play. `prepareResult` repeats its own call just before scoring, so the result is not affected. `claimOptions` already calls the checker for the computer seats during play without harm, which points the same way.

I also sort the hand after taking out the marked tile. On the human's turn the drawn tile sits last, out of order. Every other caller hands the checker a sorted hand: `withoutDrawnTile` drops that last tile and `claimOptions` uses the hand after `discard` sorted it. `discard` itself uses the same `sortTiles(removeTileAt(...))` pattern, so it is the safe form.

For the display I use the row at y 264, where the choice buttons go. That row is empty whenever `choices` is empty, and a choice on offer is more urgent than the hint, so the list shows only when there are no choices. A "听" label at x 2 is followed by small tile faces 24 pixels apart from x 20, each with its count just right of the face. Nine waits, the most a hand can have, end by about x 233, inside the 240-pixel board. The row sits below the human's two table rows, which end at 226 + 17 + 16, and above the raised hand tile, so nothing overlaps. The small face goes through the existing `drawTileFace`, so the labels stay readable over plain art. I reset the colour after each face because `drawTileFace` leaves its suit colour set.

Some other ways I considered and rejected. I could have used `leastUsefulTile` for a discard hint. That is a guess about usefulness, while a wait list is exact and built on the same checker that later decides the win. I could have shown the waits only between turns. But the main value is while choosing a discard, so the own-turn case following the marker is the point. I also keep the computer seats' waits off the screen, since that would give away their hands.

For example, take a human hand of 1 2 3 4 5 6 7 8 9 万 (codes 1–9), a pung of 东 and a pair of 3万 drawn as code 3. Between turns the waits are whatever the checker accepts. Simpler is a concealed hand of three complete sets, a pair, and 2万 3万. It waits on codes 1 and 4. If one 4万 lies in a discard row and the human holds none, the row shows 1万 with 4 and 4万 with 3. Today the same hand shows nothing until a 1万 or 4万 actually appears, and then only as a "和" choice. Another example: on the human's own turn the marker sits on a tile that breaks the hand. The list is empty. Moving the marker one place onto the loose tile brings the waits back at once.

I add the list and its counts as package-visible fields next to `choices`, so tests can read them as they already read `choices`. Nothing is written to the saved game. `loadGame` rebuilds the list through `startTurn` or `findClaims`, so the stored format stays as it is.

A test should deal a known hand and check `waits` and `waitCounts` in three situations. First between turns, after `findClaims`. Second on the human's own turn with the marker on the drawn tile and then on a tile that breaks the hand, where the list must become empty. Third after a discard of a waiting tile by another seat, where the count must fall by one. It should also confirm that the list is empty once a round ends, and that `choices` as the present tests assert it is unchanged.

@@ -75,6 +75,10 @@
 	int wait;
 	private int musicWait;
 
+	// The tiles that would complete the human's hand and, for each, the copies not yet seen.
+	byte[] waits = new byte[0];
+	int[] waitCounts = new int[0];
+
 	Random random = new Random();
 
 	private Graphics g;
@@ -164,6 +168,7 @@
 	}
 
 	// Offers the human a self-drawn win or a kong on the tile just drawn; a computer seat waits.
+	// The human's waiting tiles are worked out afresh.
 	void startTurn() {
 		byte[] hand = hands[currentPlayer];
 		marker = hand.length - 1;
@@ -181,6 +186,36 @@
 				choices = with(choices, PASS);
 			}
 		}
+		updateWaits();
+	}
+
+	// The tiles that would complete the human's hand, with the copies of each that the human has
+	// not seen yet; on the human's own turn the hand is taken without the marked tile.
+	void updateWaits() {
+		waits = new byte[0];
+		waitCounts = new int[0];
+		byte[] hand = hands[humanSeat];
+		if (currentPlayer == humanSeat && !claimPhase) {
+			hand = MahjongWinChecker.sortTiles(MahjongWinChecker.removeTileAt(marker, hand));
+		} else if (hand.length % 3 != 1) {
+			return;
+		}
+		for (int code = 1; code <= 37; code++) {
+			byte t = (byte) code;
+			if (code % 10 != 0 && MahjongWinChecker.testWinTile(t, kongs[humanSeat], melds[humanSeat], hand)) {
+				waits = MahjongWinChecker.appendTile(t, waits);
+				waitCounts = with(waitCounts, Math.max(0, 4 - seenCopies(t)));
+			}
+		}
+	}
+
+	// The copies of t in the human's hand and on the table: melds, kongs and discards of all seats.
+	private int seenCopies(byte t) {
+		int n = MahjongWinChecker.countTile(t, hands[humanSeat]);
+		for (int s = 0; s < 4; s++) {
+			n += MahjongWinChecker.countTile(t, melds[s]) + MahjongWinChecker.countTile(t, kongs[s]) + MahjongWinChecker.countTile(t, discards[s]);
+		}
+		return n;
 	}
 
 	private static int[] with(int[] options, int option) {
@@ -304,6 +339,7 @@
 			}
 		}
 		wait = STEP;
+		updateWaits();
 	}
 
 	static int priority(int option) {
@@ -440,6 +476,8 @@
 		claimPhase = false;
 		choices = new int[0];
 		wait = STEP * 2;
+		waits = new byte[0];
+		waitCounts = new int[0];
 	}
 
 	private void playEffect(int id) {
@@ -461,6 +499,7 @@
 			int n = hands[humanSeat].length;
 			if (left || right) {
 				marker = (marker + (left ? n - 1 : 1)) % n;
+				updateWaits();
 			} else if (fire) {
 				discard(humanSeat, marker);
 			}
@@ -622,6 +661,16 @@
 			g.drawImage(operateImages[i == choice ? 1 : 0], 2 + i * 34, 264, Graphics.TOP | Graphics.LEFT);
 			g.setColor(i == choice ? 0xff0000 : 0);
 			g.drawString(choiceName(choices[i]), 18 + i * 34, 266, Graphics.TOP | Graphics.HCENTER);
+		}
+		if (choices.length == 0 && waits.length > 0) {
+			// The human's waiting tiles, each with the copies still unseen.
+			g.setColor(0xfff799);
+			g.drawString("听", 2, 264, 0);
+			for (int i = 0; i < waits.length; i++) {
+				drawTileFace(waits[i], 20 + i * 24, 264, false, false);
+				g.setColor(0xfff799);
+				g.drawString("" + waitCounts[i], 33 + i * 24, 264, 0);
+			}
 		}
 		byte[] hand = hands[humanSeat];
 		boolean ownTurn = currentPlayer == humanSeat && !claimPhase && choices.length == 0;
